The tests check that a refresh stores a new access token, but never that the server accepts it. They also never check that a refused refresh leaves the user logged out without posting a login event. Both gaps should be covered so regressions in the refresh path show up.

The current tests cover two things separately. savesRefreshesAndClearsTheLogin ages the stored token and refreshes it, then only compares strings: the new access token differs from the one issued at login. tokenServiceNeedsTheStoredToken sends the token client's getCouponCount with a freshly saved login and again after clearing. No test sends a request with a token that came from RefreshTokenUtil. So if the refresh stored the wrong field, or a value the server never issued, every test would still pass. refusedRefreshFails checks only the "fail" callback and the empty access token. It does not check that SP_IS_LOGIN stays false, or that the failed refresh posts no MessageEvent.

The smallest way to close the first gap is a separate test that logs in a new phone number, backdates SP_SAVE_TOKEN_TIME by more than half of expires_in just as the existing test does, refreshes, and then expects 200 from getCouponCount. I could append the request to savesRefreshesAndClearsTheLogin, but that test already covers save, refresh and clear. A focused test fails with a clearer name. It also repeats the "refresh posts no login event" check in isolation: after save and refresh, events must be exactly [true]. The test clears the login at the end so it does not leave a logged-in state behind.

For the refused refresh, the test instance is registered fresh in setUp, so events starts empty. clearLoginInfo posts false, so the list must end as exactly [false]. Any extra entry would mean the failed refresh announced a login or logout. I also assert SP_IS_LOGIN is still false. I do not assert anything about SP_REFRESH_TOKEN afterwards, because whether a refused refresh keeps or wipes it is not settled by these lines.

Example: under the present lines, a refresh that stored a bogus string as the access token still passes, because the test only checks inequality. Under the new test, the following getCouponCount would return 401 instead of 200, and the test would fail. For the refused case, events is [false] today. The new assertion pins that value down.

@@ -97,6 +97,9 @@
     refresh();
     assertEquals("fail", refresh);
     assertEquals("", sp.getSP().getString(UserPreference.SP_ACCESS_TOKEN));
+    // The refused refresh neither logs in nor posts an event; only the clear above posted false.
+    assertFalse(sp.getSP().getBoolean(UserPreference.SP_IS_LOGIN));
+    assertEquals(Arrays.asList(false), events);
   }
 
   @Test
@@ -107,4 +110,19 @@
     // Without a stored token, the token client's request is answered with 401.
     assertEquals(401, OpenPlatApi.getJkxTokenClientService().getCouponCount().blockingFirst().code);
   }
+
+  @Test
+  public void tokenServiceAcceptsTheRefreshedToken() throws Exception {
+    LoginResponse login = TestServer.login("13900000003");
+    sp.saveLoginInfo(login, "13900000003");
+    sp.getSP().put(UserPreference.SP_SAVE_TOKEN_TIME, System.currentTimeMillis() - login.expires_in * 500L - 1000);
+    refresh();
+    assertEquals("ok", refresh);
+    assertNotEquals(login.access_token, sp.getSP().getString(UserPreference.SP_ACCESS_TOKEN));
+    // The token client now sends the refreshed token, which the server must accept.
+    assertEquals(200, OpenPlatApi.getJkxTokenClientService().getCouponCount().blockingFirst().code);
+    // Only the save posted a login event; the refresh posted none.
+    assertEquals(Arrays.asList(true), events);
+    sp.clearLoginInfo();
+  }
 }
